IGroupRemoteRepository puts every group call in one flat interface. A class that only looks up a group or its members must therefore accept a type that can also invite members, quit groups and manage webhooks, and a test fake for it must override all of those calls.

Let callers depend on just the area they use: lifecycle, a user's own settings, shared name and notice, membership, lookups or webhooks. IGroupRemoteRepository must keep offering every call with the same signatures and results, so that existing callers and the existing implementation compile unchanged.

IGroupRemoteRepository is a single interface whose body runs from createGroup through setGroupTop, updateGroupName, inviteGroupMembers and getAllGroups to rotateGroupWebhook. Most of these share a groupId and all share a server, but they serve different purposes. Nothing in the type separates a lookup from a call that changes the group, so whoever holds the interface holds all of it.

The callers do not need that breadth. MessageManager calls getGroupMembers and findGroup, which are both lookups, and ChatClientManager calls joinGroupByInviteCode on its mGroupRemoteRepository. A class that only reads should be able to say so in its constructor. Today it cannot, and a hand-written fake for it has to override the webhook and membership calls as well, because none of the declarations here has a body.

I want one interface per area, with IGroupRemoteRepository extending all of them. Kotlin lets a class write override for a member inherited through a super-interface exactly as for one declared directly. GroupRemoteRepository, which implements IGroupRemoteRepository, therefore keeps compiling with its existing overrides. Each function is declared in only one of the new interfaces, so there is no conflict between supertypes to resolve and no default implementation to choose.

The alternative is to leave the interface flat and divide it with section comments. That would make the file easier to scan, but the type a caller receives would be just as wide. Another option is to retire IGroupRemoteRepository and move callers to the narrow types at once. That would force changes in every class that uses the current name, for no gain at run time. Keeping the combined type lets callers narrow their dependency one at a time.

Most of the existing order already follows the areas, so the boundaries can fall where they are, with two exceptions. updateGroupName sits before updateRemarkGroupName and updateRemarkNickName, while updateGroupNotice comes after them. The remark names belong to the current user, like pinning and do-not-disturb, whereas the group name and notice are shared by everyone. I therefore place updateGroupName beside updateGroupNotice and leave the remark calls with setGroupTop and setGroupNotDisturb. Likewise, joinGroupByInviteCode sits after getGroupMembers although it changes membership, so it moves next to inviteGroupMembers and kickGroupMembers.

Take findGroup(42L) as an example. Through IGroupRemoteRepository it has the type ApiResult<GroupInfoResponse?> now, and it has the same type afterwards, because the declaration itself is untouched and merely inherited. The difference shows in a class that asks for IGroupQueryRemoteRepository. There findGroup(42L) compiles, but inviteGroupMembers(42L, listOf(7L)) does not, whereas both compile today on the only type available. A fake for that class needs three overrides: getAllGroups, findGroup and getGroupMembers.

Parameter names need care, because Kotlin callers may pass arguments by name. I keep every one as it stands, including remarkNicName in updateRemarkNickName, which does not match the function's own spelling. Correcting it would be a separate, source-breaking change. Return types stay as they are too, including the nullable list from getGroupWebhooks and the List<Long> from kickGroupMembers.

One limit concerns dependency injection. If the project registers GroupRemoteRepository only under IGroupRemoteRepository, a constructor that asks for a narrow interface will probably need an extra binding; that has to be checked when the first caller is narrowed. Passing an IGroupRemoteRepository value where a narrow type is expected needs no cast, since it is a subtype. Code that lists the methods declared directly on IGroupRemoteRepository by reflection would find them on the super-interfaces instead, but I do not expect any such code here.

The important check is compilation: the existing implementation and both managers must build with no change. Beyond that, a small test can define a fake that implements only IGroupQueryRemoteRepository and hand it to a function that takes that type, which pins down that lookups do not drag in other calls. A second test can assign an IGroupRemoteRepository to each of the six narrow types, so that dropping one from the supertype list by accident fails the build. No test of server behaviour needs to change, since no request or result is affected.

@@ -10,7 +10,22 @@
 import cc.branelin.chat.client.repository.response.GroupMemberInfoResponse
 import cc.branelin.chat.client.repository.response.GroupWebhookResponse
 
-interface IGroupRemoteRepository {
+/**
+ * The complete set of group calls. A caller that needs only one area should depend on the
+ * matching interface below instead.
+ */
+interface IGroupRemoteRepository :
+    IGroupLifecycleRemoteRepository,
+    IGroupPreferenceRemoteRepository,
+    IGroupProfileRemoteRepository,
+    IGroupMembershipRemoteRepository,
+    IGroupQueryRemoteRepository,
+    IGroupWebhookRemoteRepository
+
+/**
+ * Creating, dissolving and leaving groups.
+ */
+interface IGroupLifecycleRemoteRepository {
 
 
     /**
@@ -29,17 +44,38 @@
 
     suspend fun quitGroup(groupId: Long): ApiResult<String>
 
+}
+
+/**
+ * Settings that belong to the current user: pinning, do-not-disturb and remark names.
+ */
+interface IGroupPreferenceRemoteRepository {
+
     suspend fun setGroupTop(groupId: Long, isTop: Boolean): ApiResult<String>
 
     suspend fun setGroupNotDisturb(groupId: Long, isNotDisturb: Boolean): ApiResult<String>
-
-    suspend fun updateGroupName(groupId: Long, groupName: String): ApiResult<GroupInfoResponse>
 
     suspend fun updateRemarkGroupName(groupId: Long, remarkGroupName: String): ApiResult<GroupInfoResponse>
 
     suspend fun updateRemarkNickName(groupId: Long, remarkNicName: String): ApiResult<GroupInfoResponse>
 
+}
+
+/**
+ * The name and notice that all members of a group share.
+ */
+interface IGroupProfileRemoteRepository {
+
+    suspend fun updateGroupName(groupId: Long, groupName: String): ApiResult<GroupInfoResponse>
+
     suspend fun updateGroupNotice(groupId: Long, groupNotice: String): ApiResult<GroupInfoResponse>
+
+}
+
+/**
+ * Inviting and kicking members, and joining by invite code.
+ */
+interface IGroupMembershipRemoteRepository {
 
     suspend fun inviteGroupMembers(groupId: Long, friendIds: List<Long>): ApiResult<String>
 
@@ -48,13 +84,27 @@
      */
     suspend fun kickGroupMembers(groupId: Long, userIds: List<Long>): ApiResult<List<Long>>
 
+    suspend fun joinGroupByInviteCode(inviterCode: Long): ApiResult<String>
+
+}
+
+/**
+ * Lookups of groups and their members; nothing here changes a group.
+ */
+interface IGroupQueryRemoteRepository {
+
     suspend fun getAllGroups(): ApiResult<List<GroupInfoResponse>>
 
     suspend fun findGroup(groupId: Long): ApiResult<GroupInfoResponse?>
 
     suspend fun getGroupMembers(groupId: Long): ApiResult<List<GroupMemberInfoResponse>>
 
-    suspend fun joinGroupByInviteCode(inviterCode: Long): ApiResult<String>
+}
+
+/**
+ * Managing the webhooks of a group.
+ */
+interface IGroupWebhookRemoteRepository {
 
     suspend fun getGroupWebhooks(groupId: Long): ApiResult<List<GroupWebhookResponse>?>
 
